Logging in by code sends the request even when the verification code is blank, and binding WeChat sends whatever password or code the fields hold. Unusable input should stop with the usual hint before anything is sent, and a rejected bind should not leave the loading state up.

In the bind branch, `when (loginType)` copies `pwd.value` or `code.value` straight into the map. The ordinary `LOGIN_BY_CODE` branch does the same with `code.value`. Neither place looks at the value, so a credential that cannot work still goes into the request. The user then waits for a server failure instead of reading a hint. `CodeLoginFragment` calls `login(LOGIN_BY_CODE)` directly, so `login` should not depend on the screen having checked the field first.

I put the checks beside the lines that fill the map, because only there is it clear which credential is being sent. In bind mode that choice follows the stored `loginType`, so one check on the `type` argument at the top would test the wrong field. The fields are also read again at bind time, so an earlier valid login proves nothing about what they hold now. For the password I use a length of 6 to 16 and the existing hint "请输入6至16位的密码". These bounds have to match the ordinary password login.

With `loginType` at `LOGIN_BY_PWD` and `pwd` holding "abc", a bind currently puts "abc" under `password`. With the check it shows the length hint and returns. With `code` holding "", `login(LOGIN_BY_CODE)` currently puts "" under `code`; afterwards it shows "请输入验证码" and returns. A code such as "123456" goes into the map unchanged in both cases. I use `isBlank`, so a code made only of spaces is refused too.

A bind probably starts when the user returns from WeChat authorisation with the loading state still showing, so its rejections also set `hideAppLoading`. The ordinary code branch only shows the hint, as the password rejection just above it does. A stored WeChat type adds no credential, so it gets no new check. Tests should pin password lengths 5, 6, 16 and 17 in bind mode, and a blank and a filled code in both modes. They should assert that the repository is not called after a rejection.

@@ -143,9 +143,22 @@
             // identity alone.
             when (loginType) {
                 LOGIN_BY_PWD -> {
-                    map["password"] = pwd.value
+                    // The fields may have changed since the login that asked for the bind, so the
+                    // credential is checked again before it is sent.
+                    val pwdt: String = pwd.value
+                    if (pwdt.length < 6 || pwdt.length > 16) {
+                        hintMsg.value = "请输入6至16位的密码"
+                        hideAppLoading.value = true
+                        return
+                    }
+                    map["password"] = pwdt
                 }
                 LOGIN_BY_CODE -> {
+                    if (code.value.isBlank()) {
+                        hintMsg.value = "请输入验证码"
+                        hideAppLoading.value = true
+                        return
+                    }
                     map["code"] = code.value
                 }
             }
@@ -164,6 +177,10 @@
                     map["password"] = pwdt
                 }
                 LOGIN_BY_CODE -> {
+                    if (code.value.isBlank()) {
+                        hintMsg.value = "请输入验证码"
+                        return
+                    }
                     map["code"] = code.value
                 }
                 LOGIN_BY_WX -> {
